When the leaderboard is reloaded from the start while an earlier page is still loading, the late page is still treated as part of the new list. Its rows can be mixed in, and the next page can start too far down, so some ranks are skipped. A fresh load should make earlier unfinished loads irrelevant: no rows, paging changes or errors from them should reach the screen.

Both showRanking and showPosition call resetOffset when clearPrev is set, and then start a request. resetOffset only puts offset back to 0 and hasMore back to true. A page requested before the reset sits in compositeDisposable and keeps running, so its callback still fires against the state that now belongs to the new list. The comment on offset says that it grows by limit after each full page, and nothing in resetOffset separates a page of the old list from a page of the new one.

Take limit at its initial 20, with the page at offset 20 in flight when a load with clearPrev = true arrives. Under the present lines offset goes to 0, the late full page moves it to 20, and the fresh full page moves it to 40. The next load then starts at 40, and the rows from 20 to 39 are never requested for the new list. With the new lines the late page is cancelled during the reset, only the fresh page counts, and offset ends at 20. If clearPrev is false, resetOffset is not called, so ordinary paging cancels nothing.

I want the cancellation inside resetOffset, because that is the point where the old list stops being valid and both methods already go through it. Clearing compositeDisposable there would be shorter, but that container comes in through the constructor and probably holds other work of the base presenter, which a list reset must not stop. I therefore keep a second container, pageRequests, only for page requests, and addPageRequest registers each request in both. Whatever disposes compositeDisposable still reaches the page requests as before. Calling clear() rather than dispose() on pageRequests matters, since a disposed CompositeDisposable immediately disposes everything added to it later. Comparing a request number in every callback would also work, but it needs the same check in each success and error path.

The order within a load is safe: the reset runs before the new request is created, so a request can never cancel itself. A cancelled request no longer clears loading, which is right because its replacement is still running and will clear it; I extend the comment on loading to say so. An error from a cancelled request is no longer reported either. If the cause is an expired token, the replacement most likely fails the same way and reports it. One thing to check is that the data layer tolerates a call being disposed midway, though detaching the view probably does that already.

A test should hold the first response back, start a second load with clearPrev = true, and then release both. It should assert that showList is called once, with the second list, and that the following load asks for offset 20. The same test is worth running with showRanking first and showPosition second, because the two share offset and now share pageRequests. A further case should run two loads with clearPrev = false and confirm that neither is cancelled.

@@ -16,6 +16,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import co.valmera.app.utils.NumberUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import schedulers.SchedulerProvider
 
@@ -32,6 +33,11 @@
      * to 0 when clearPrev is set.
      */
     private var offset: Int = 0
+    /**
+     * Page requests started since the last reset. compositeDisposable holds them too; this
+     * separate container lets a reset cancel outdated pages without touching any other work.
+     */
+    private val pageRequests = CompositeDisposable()
     private var limit: Int = 20
     /**
      * Becomes false once a page comes back shorter than limit; isLastPage reports its negation.
@@ -39,13 +45,23 @@
     private var hasMore: Boolean = true
     /**
      * Set true when a request starts and cleared in either callback, but only while the view is
-     * still attached.
+     * still attached. A request cancelled by resetOffset leaves it true for its replacement.
      */
     private var loading: Boolean = false
 
+    /**
+     * Starts the list over. Pages still in flight belong to the previous list, so they are
+     * cancelled before they can add rows or move offset.
+     */
     private fun resetOffset() {
+        pageRequests.clear()
         offset = 0
         setHasMore(true)
+    }
+
+    private fun addPageRequest(request: Disposable) {
+        pageRequests.add(request)
+        compositeDisposable.add(request)
     }
 
     fun setHasMore(hasMore: Boolean) {
@@ -83,7 +99,7 @@
         if (clearPrev) {
             resetOffset()
         }
-        compositeDisposable.add(
+        addPageRequest(
             dataManager.getleaderBoard(
                 dataManager.accessToken,
                 courseId,
@@ -173,7 +189,7 @@
         if (clearPrev) {
             resetOffset()
         }
-        compositeDisposable.add(
+        addPageRequest(
             dataManager.getSubjectiveTestLeaderboard(
                 dataManager.accessToken, attempId, limit, offset, courseId
             )
